The head count and business count screens are each tested with one broad date range only. Nothing checks that a range includes the rows of its own start and end dates, and nothing covers a range in which nobody joined, where the detail screen should show its empty state. Both tests also repeat the same form-filling steps. I want cases that pin down inclusive end dates and the empty state on both count screens. The shared search steps should be written once, so that new ranges stay cheap to test.

Today the head count test builds a HeadCountActivity, types a start and an end date into etStartDate and etEndDate, clicks btnView, and follows into HeadCountDetailActivity. The business count test does the same thing with BussinessCountActivity and BussinessCountDetailActivity. The ids, the button and the follow step are identical. Only the two screen classes and the dates differ. Both tests use a wide range, 01/02/2026 to 31/03/2026 for head count and 01/04/2026 to 30/06/2026 for business count, and assert some of the rows that range returns.

That leaves two behaviours of these screens untested. The first is the endpoints. A wide range never shows whether a joining dated exactly on the start or end date is counted. The existing rows sit well inside their ranges, so a screen that compared dates exclusively would still pass. The second is the empty case. The rows helper already tells an adapter apart from the visible tvMsg and returns -1 for the latter, but only the geneology list ever reaches that branch. The count detail screens are never asked for a range with no joinings.

To cover both screens over several ranges without copying the four form lines again, I want one helper. It takes the form class, the detail class and the two dates, and returns the followed detail activity. The directs helper just below sets the precedent: a private static method that fills a form and hands back the result screen. This helper differs because it is generic, with the detail type as Class<T> and the form as Class<? extends Activity>. The result is that count(HeadCountActivity.class, HeadCountDetailActivity.class, ...) gives back a HeadCountDetailActivity without a cast. The form is only ever used as an Activity inside the helper, for type, findViewById and follow, so holding it as Activity is enough. type is already called with several different activity classes in this file, so it probably accepts any Activity. I considered two separate helpers, one per count screen, but they would be the same four lines twice, which is the duplication I want gone.

The two existing tests then call the helper with their current dates. Their assertions stay exactly as they are, so neither loses a check.

The new test starts with one-day ranges whose expected row I can derive from the existing assertions. Head count over 01/02/2026 to 31/03/2026 shows "06/02/2026\nLeft Count\n0\nRight Count\n1". So a range from 06/02/2026 to 06/02/2026 should give rows equal to 1, and that same run of text. Business count over April to June shows "12/05/2026\nLeft Business\n5000\nRight Business\n0". So 12/05/2026 to 12/05/2026 should give one row with that run. Under an exclusive comparison on either side, those single-day ranges would hold nothing, and rows would return -1 instead of 1. The test therefore pins both ends at once.

For the empty state I pick 01/01/2020 to 31/12/2020. The seeded joinings seen in this file all fall in 2026, and the members added by other tests join today, so that whole year should be empty for TAJ1001. On each count screen I expect rows to return -1 and the shown texts to contain "No record found.". That is the message the rows helper's own comment ties to the visible tvMsg. If a count screen instead answered with an adapter holding zero rows, rows would return 0 and the assertion would catch that difference, which is what the -1 convention is for.

Some edge points. Each call to the helper builds a fresh form, so a started Intent from one search cannot leak into the next follow. The login stays TAJ1001 for the whole test, like the existing count tests. I also keep the assertions on text runs rather than on single values. That way a row's date is checked together with its two counts in order, following how the other tests read Services.texts.

Nothing outside the test class changes. The head count and business count tests keep their names, dates and assertions. Only their setup now goes through the shared helper, and the one new test covers inclusive end dates and the empty state on both count screens.

@@ -76,6 +76,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a count form's start and end dates, clicks View and follows into the detail screen it
+     * started. Head count and business count share this form.
+     */
+    private static <T extends Activity> T count(Class<? extends Activity> screen, Class<T> detail, String start, String end) {
+        Activity form = Robolectric.buildActivity(screen).setup().get();
+        type(form, R.id.etStartDate, start);
+        type(form, R.id.etEndDate, end);
+        form.findViewById(R.id.btnView).performClick();
+        return follow(form, detail);
     }
 
     /**
@@ -191,11 +203,7 @@
     @Test
     public void headCountListsTheJoiningsOfEachLegByDate() throws Exception {
         Services.logIn("TAJ1001", "Ravi Kumar", "1");
-        HeadCountActivity form = Robolectric.buildActivity(HeadCountActivity.class).setup().get();
-        type(form, R.id.etStartDate, "01/02/2026");
-        type(form, R.id.etEndDate, "31/03/2026");
-        form.findViewById(R.id.btnView).performClick();
-        HeadCountDetailActivity detail = follow(form, HeadCountDetailActivity.class);
+        HeadCountDetailActivity detail = count(HeadCountActivity.class, HeadCountDetailActivity.class, "01/02/2026", "31/03/2026");
         assertEquals(4, rows(detail));
         String shown = Services.texts(detail);
         // Each row is one date with its left and right joinings; a date on which no one joined
@@ -207,11 +215,7 @@
     @Test
     public void businessCountSumsTheActivePackagesOfEachLegByDate() throws Exception {
         Services.logIn("TAJ1001", "Ravi Kumar", "1");
-        BussinessCountActivity form = Robolectric.buildActivity(BussinessCountActivity.class).setup().get();
-        type(form, R.id.etStartDate, "01/04/2026");
-        type(form, R.id.etEndDate, "30/06/2026");
-        form.findViewById(R.id.btnView).performClick();
-        BussinessCountDetailActivity detail = follow(form, BussinessCountDetailActivity.class);
+        BussinessCountDetailActivity detail = count(BussinessCountActivity.class, BussinessCountDetailActivity.class, "01/04/2026", "30/06/2026");
         // six joined; TAJ1007 (10/04) and TAJ1011 (14/06) are inactive and bring no business
         assertEquals(4, rows(detail));
         String shown = Services.texts(detail);
@@ -219,6 +223,28 @@
         assertTrue(shown, shown.contains("15/06/2026\nLeft Business\n0\nRight Business\n5000"));
         // The inactive joinings' date brings no business, so that date has no row at all.
         assertFalse(shown, shown.contains("10/04/2026"));
+    }
+
+    @Test
+    public void countsIncludeBothEndDatesAndShowTheEmptyStateForARangeWithNoJoinings() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        // A one-day range keeps that day's joinings, so both end dates are inclusive.
+        HeadCountDetailActivity heads = count(HeadCountActivity.class, HeadCountDetailActivity.class, "06/02/2026", "06/02/2026");
+        assertEquals(1, rows(heads));
+        String shown = Services.texts(heads);
+        assertTrue(shown, shown.contains("06/02/2026\nLeft Count\n0\nRight Count\n1"));
+        BussinessCountDetailActivity business = count(BussinessCountActivity.class, BussinessCountDetailActivity.class, "12/05/2026", "12/05/2026");
+        assertEquals(1, rows(business));
+        shown = Services.texts(business);
+        assertTrue(shown, shown.contains("12/05/2026\nLeft Business\n5000\nRight Business\n0"));
+
+        // No one joined in 2020, so neither screen has a row and both show their message.
+        heads = count(HeadCountActivity.class, HeadCountDetailActivity.class, "01/01/2020", "31/12/2020");
+        assertEquals(-1, rows(heads));
+        assertTrue(Services.texts(heads).contains("No record found."));
+        business = count(BussinessCountActivity.class, BussinessCountDetailActivity.class, "01/01/2020", "31/12/2020");
+        assertEquals(-1, rows(business));
+        assertTrue(Services.texts(business).contains("No record found."));
     }
 
     private static DirectsListActivity directs(String from, String to, int status) throws Exception {
